This screen always opens on the "mine" tab. A caller that wants to send the user straight to the original comic tab has no way to ask for it. And when the activity is recreated, the user's chosen tab is lost and the first tab comes back. Callers should be able to name the starting tab through an intent extra called `EXTRA_START_TAB`, and a recreated screen should return to the tab that was showing.

Today onCreate builds both tabs and then calls setMyCurrentTab(0) unconditionally, before attaching the change listener. Whatever the intent carries, and whatever savedInstanceState holds, the screen opens with the "mine" label styled as selected and the C_MyInforActivity content shown. The class is started from the home page and from the upload flow with plain intents. Nothing lets a caller such as the upload flow, which is probably a natural place to want the original comic list, ask for the second tab. Recreation after a configuration change has the same gap: the user picked "originalcomic", but onCreate selects index 0 again.

The fix stays at that one call site. Rather than hard-coding 0, onCreate asks a small helper for the starting index and passes that to setMyCurrentTab. I keep the index there because setMyCurrentTab is the only place that restyles both labels. If I just called tabHost.setCurrentTab, the tab would change but the labels would not be restyled, since the listener is not attached yet.

For the caller side I use the tab id strings already in the file, "mine" and "originalcomic", rather than raw indexes. The comments say the indexes follow addTab order and that onResume's casts depend on that order, so exposing indexes would leak an internal detail. The key is a public constant so callers do not retype the literal.

For recreation I save tabHost.getCurrentTab() in onSaveInstanceState and read it back first, so a restored screen beats the original intent extra.

Priority and edge cases matter here. A saved index wins over the intent. It is accepted only if it is 0 or 1, because setMyCurrentTab has a branch for 2 that would call setCurrentTab on a tab that does not exist. A missing extra, a null intent string, or any unknown id falls back to 0, so both existing callers behave exactly as now. "mine".equals is not needed, since anything other than "originalcomic" maps to 0. Selecting index 1 before the listener is attached is safe. setMyCurrentTab(1) calls tabHost.setCurrentTab(1), which launches C_OriginalComicActivity through the manager. onResume then sees getCurrentTab() == 1 and casts to C_OriginalComicActivity, which matches.

Two examples. First, an intent with no extras and a null bundle: today it gives index 0, and it still does, so the "mine" label gets bg_tab_select. Second, an intent with the extra set to "originalcomic": today it still gives 0, but now it gives 1, so tabTv2 gets the select drawable and tabTv1 the unselect color. A test should start the activity with each extra value and with none, then check tabHost.getCurrentTab(). It should also recreate the activity while on tab 1 and confirm tab 1 is restored, and check that a bogus saved value such as 5 falls back to the intent or to 0.

@@ -38,6 +38,9 @@
 	private TabWidget tabWidget;
 	private LocalActivityManager localActivityManager;
 	private Context mContext = this;
+	/** Optional intent extra naming the tab to show first: "mine" or "originalcomic". */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
 		
 		// Called directly for the first styling; the listener is attached afterward, so this first
 		// selection does not go through it.
-		setMyCurrentTab(0);
+		setMyCurrentTab(getStartTab(savedInstanceState));
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -93,6 +96,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Picks the tab index to show when the screen opens. A saved index wins so the same tab comes
+	 * back after the activity is recreated; otherwise the EXTRA_START_TAB tab id from the intent is
+	 * used, and anything missing or unknown falls back to the mine tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved == 0 || saved == 1) {
+				return saved;
+			}
+		}
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("originalcomic".equals(startTab)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	
 	/**
